In NavArgumentConfigurator, invoke runs for every navigation argument that gets declared and for pop-up configuration. It carries eight identical copies of the non-nullable string setup, one each for cases 4 to 7 and 22 to 25. They make a frequently used method larger to load and compile for no benefit. Please make invoke smaller, while each of those cases configures its argument exactly as it does today.

Cases 4, 5, 6, 7, 22, 23, 24 and 25 each have their own branch, and all eight bodies are the same: cast p1 to NavArgumentBuilder and set type to NavType.StringType. Selecting a branch by an Int constant is already cheap, so the number of cases does not slow down the selection itself. The cost is the size of invoke, because every copy adds its own cast, static read and setter call to one method. That method also serves the pop-up configuration: the navigation to "home_graph" passes NavArgumentConfigurator(2) to popUpTo, so even that call goes through the method holding all these copies.

I want one body for the eight cases, with all eight constants listed on a single branch. The method then holds one cast and one assignment for them instead of eight, which leaves less code to load and compile and makes the method a better candidate for inlining. I expect the gain to be modest, and I have not measured it. It comes at no cost to callers, since the constructor, the caseId values and the signature of invoke all stay as they are.

Writing 4..7 and 22..25 would be shorter, but a range condition can turn the when into a series of comparisons, whereas a list of Int constants still allows a jump table. Trading a smaller body for slower selection would defeat the purpose, so I list the constants and leave a short comment saying why. Another option is to drop the eight cases and let them reach whatever handles unknown values. That would hide the fact that these ids are in use, and it would tie them to a default that someone may later change for other reasons.

The result for each id stays the same. With caseId 5 and a NavArgumentBuilder, the present branch sets type to NavType.StringType and does not touch nullable; the shared branch does the same. With caseId 24 the outcome is again only the string type, although its body now sits next to that of case 4. If p1 is some other kind of object, the cast in the shared branch still throws ClassCastException, just as each separate cast does now.

The main risk is a wrong or missing id in the list, particularly because the branch just before case 22 sets nullable to true and must not be mixed in. A test should therefore build an argument for each of the eight ids and check that its type is NavType.StringType and that it is not nullable. One further check should pass an unrelated object for one of these ids and expect ClassCastException. Such tests pin down behaviour only; any claim about speed would need a separate benchmark on a device.

@@ -44,19 +44,9 @@
                 // 27 and 28, accept null as the value for this route parameter.
                 builder.nullable = true
             }
-            4 -> {
-                val builder = p1 as NavArgumentBuilder
-                builder.type = NavType.StringType
-            }
-            5 -> {
-                val builder = p1 as NavArgumentBuilder
-                builder.type = NavType.StringType
-            }
-            6 -> {
-                val builder = p1 as NavArgumentBuilder
-                builder.type = NavType.StringType
-            }
-            7 -> {
+            // These cases share one body to keep invoke small. They are listed as constants rather
+            // than ranges so that the when can still be compiled to a jump table.
+            4, 5, 6, 7, 22, 23, 24, 25 -> {
                 val builder = p1 as NavArgumentBuilder
                 builder.type = NavType.StringType
             }
@@ -127,22 +117,6 @@
                 builder.type = NavType.StringType
                 builder.nullable = true
             }
-            22 -> {
-                val builder = p1 as NavArgumentBuilder
-                builder.type = NavType.StringType
-            }
-            23 -> {
-                val builder = p1 as NavArgumentBuilder
-                builder.type = NavType.StringType
-            }
-            24 -> {
-                val builder = p1 as NavArgumentBuilder
-                builder.type = NavType.StringType
-            }
-            25 -> {
-                val builder = p1 as NavArgumentBuilder
-                builder.type = NavType.StringType
-            }
             26 -> {
                 val builder = p1 as NavArgumentBuilder
                 builder.type = NavType.StringType
